If a carrier's remote network-code setting is blank, the JSON literal null or not a list of integers, the power-off and power-cycle checks crash instead of answering. A bad setting should mean "no codes configured", so every code is answered with false.

Both powerOffModemForNetworkCode and powerCycleModemForNetworkCode hand the raw setting value straight to GSON.fromJson with INTEGER_LIST_TYPE. They cache the result and call contains on it. The EMPTY_JSON_LIST default only applies when the setting is absent. A setting that exists but holds bad text slips past it. Gson returns null for an empty or whitespace-only document and for the literal null. The cached field is then null, and the following contains call throws a NullPointerException. Text that is not a list of integers makes fromJson throw a JsonSyntaxException. Examples are "abc", or "[2, x]" where x cannot be read as an int. Either way one mistyped server value breaks the modem decision for that carrier.

I want one small private static helper that both methods call. It returns the parsed list, or an empty list when Gson yields null or throws JsonSyntaxException. Putting the try/catch inline twice would repeat the same recovery in both methods. I catch JsonSyntaxException in particular rather than RuntimeException, so unrelated failures still surface. I leave the portal-parameter map alone here. That setting feeds URL building, not the modem check.

The parse-once behaviour stays the same. The empty list is stored in the transient field, so a bad setting is not re-parsed on every call. Later changes to the setting are still not seen by the instance, as today. The setters that inject lists directly are untouched. Lists containing null elements still parse, and contains simply never matches them. The helper needs imports for JsonSyntaxException and java.util.Collections.

Some examples. A setting of "[2, 5]" behaves exactly as now: code 5 gives true and code 3 gives false. A setting of "" today caches null, and powerOffModemForNetworkCode(5) throws a NullPointerException. Afterwards it caches an empty list and returns false. A setting of "abc" today throws JsonSyntaxException from the power-cycle check. Afterwards that check returns false. Tests should cover "", "null", "abc" and "[2, x]" for both methods, plus a valid list to confirm matching is unchanged.

@@ -17,10 +17,12 @@
 import com.amazon.dataplanmanager.utils.Endpoints;
 import com.amazon.dcp.settings.SettingString;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,9 +175,9 @@
                             getRemoteSettingKey("%s_network_codes_power_off"),
                             EMPTY_JSON_LIST);
             // Parsed once and cached; with a setting of [2, 5], code 5 is boxed to Integer and
-            // contains returns true, while code 3 returns false.
-            networkCodesForPowerOff =
-                    GSON.fromJson(networkCodesForPowerOffSetting.getValue(), INTEGER_LIST_TYPE);
+            // contains returns true, while code 3 returns false. A blank or malformed setting is
+            // cached as an empty list.
+            networkCodesForPowerOff = parseNetworkCodes(networkCodesForPowerOffSetting.getValue());
         }
         return networkCodesForPowerOff.contains(code);
     }
@@ -188,10 +190,23 @@
                             getRemoteSettingKey("%s_network_codes_power_cycle"),
                             EMPTY_JSON_LIST);
             // Same parse-once-and-cache as the power-off list, read from the power-cycle setting.
-            networkCodesForPowerCycle =
-                    GSON.fromJson(networkCodesForPowerCycleSetting.getValue(), INTEGER_LIST_TYPE);
+            networkCodesForPowerCycle = parseNetworkCodes(networkCodesForPowerCycleSetting.getValue());
         }
         return networkCodesForPowerCycle.contains(code);
+    }
+
+    /**
+     * Parses a JSON list of network codes from a remote setting. A value that is blank, the JSON
+     * literal null or not a list of integers yields an empty list, so a bad setting makes the
+     * carrier answer false for every code instead of failing the modem check.
+     */
+    private static List<Integer> parseNetworkCodes(final String json) {
+        try {
+            final List<Integer> codes = GSON.fromJson(json, INTEGER_LIST_TYPE);
+            return codes == null ? Collections.<Integer>emptyList() : codes;
+        } catch (JsonSyntaxException e) {
+            return Collections.<Integer>emptyList();
+        }
     }
 
     @Override
